rowAt is called for every row moved through this bean, and each call builds its table from the default size. Filling in the twenty columns forces the table to grow and re-spread its entries twice before it is returned. The table should be created at a size that holds all twenty columns from the start, with no change to the keys, values or errors callers get.

rowAt creates a fresh raw Hashtable with the no-argument constructor and then makes twenty puts, one per field, under the field name without the "_str" prefix. The no-argument constructor gives capacity 11 and load factor 0.75, so the threshold is 8. Hashtable checks count against the threshold before adding a new entry. The ninth put therefore rehashes into 23 buckets with threshold 17, and the eighteenth put rehashes again into 47 buckets with threshold 35. Each rehash allocates a new bucket array and walks every existing entry to re-index it. The size of the row is fixed and known, so this work is wasted every time, and since a new table is built on every call it repeats for every row converted.

The fix is to create the table at its final size. I want a named constant, not a bare number in the constructor call, with a comment that shows how the value is reached, so the next person who adds a column knows to check it. I am choosing 47, the capacity the table ends up with today. It is comfortably large, since the threshold is (int)(47 × 0.75) = 35, well above 20. Because the final capacity is unchanged, every key is reduced modulo the same 47 and lands in the same bucket as before. I considered other options. I could drop Hashtable for an unsynchronized map, or build the row from a static key array in a loop. The first would change the declared return type that callers depend on. The second would add a values array per call and gain nothing over twenty direct puts.

For a freshly built bean where no setter has been called, the current code allocates arrays of 11, 23 and 47 buckets and re-indexes 8 and then 17 entries before returning twenty entries with "" values. The new code allocates one 47-bucket array, performs the same twenty puts with no rehash, and returns twenty entries with identical keys and values, for example "car_cce" to "" and "cen_cce" to "". If setStrcar_dal(null) was called, Hashtable.put still rejects the null value before anything else happens. The method throws NullPointerException at the "car_dal" put exactly as it does now, so the existing doc comment stays true.

Hashtable enumeration order has never been a contract. Bucket placement is the same as before. Only the order of entries that collide within a single bucket could come out differently, because rehashing rebuilds chains in its own order. Callers that fetch by key, which is how a row table is normally read, see no difference. The getters and setters are untouched, so the DAO and model code that read through the getters behave exactly as before.

A test should build a default bean, call rowAt, and check that all twenty keys are present with "" values. It should also set one field to null and check that rowAt still throws NullPointerException.

@@ -37,6 +37,14 @@
     private String _strcar_cus_b="";
     private String _strcar_dbl="";
 
+    /**
+     * Initial capacity of the table built by rowAt. The default Hashtable (capacity 11, load
+     * factor 0.75) rehashes twice while taking the twenty columns, at the ninth and eighteenth
+     * put, and ends at 47. Starting at 47 skips both rehashes and keeps the same final size.
+     * Revisit this value if columns are added.
+     */
+    private static final int ROW_CAPACITY=47;
+
 
 
 /*Constructor Campos vacios o por defecto*/
@@ -259,9 +267,10 @@
      * the "_str" prefix: _strcar_cce goes under "car_cce" and _strcen_cce under "cen_cce".
      * Hashtable rejects null values, so if any setter stored null this method throws
      * NullPointerException at that put and returns nothing.
+     * The table is created at ROW_CAPACITY so the twenty puts never trigger a rehash.
      */
     public Hashtable rowAt(){
-        Hashtable ht= new Hashtable();
+        Hashtable ht= new Hashtable(ROW_CAPACITY);
 
         ht.put("car_cce",_strcar_cce);
         ht.put("car_aoc",_strcar_aoc);
